When a pharmacist reviews a prescription by fingerprint and a scan does not match, the scan window stays on screen after the next one opens. Each failed scan leaves another behind, and a review that ends in an error leaves its last window open too. The review also gives up after four scans while telling the pharmacist that verification failed five times.

Every scan window should be gone once its scan has been dealt with, whether it matched, failed or ended in an error. The pharmacist should really get the five scans the message speaks of, and the message text should stay the same.

The fingerprint path has two faults, and both sit in how the scan loop treats a scan that goes wrong. The first is about windows. checkFingerUser opens a fingerprint window, and the fingerUI field remembers it. The only place that disposes of it is sendToServerDoApprove, straight after the success message. That is the happy path and nothing else, so any scan that does not lead to a successful approval never reaches the dispose call.

The second fault is the count. The loop runs while status is true and i++ < 5, so i is 1 during the first scan. The failure branch throws when i == 4, which is the fourth scan. The text it throws says 指纹验证失败5次, five failures. The loop bound and the message agree on five and only the comparison disagrees, so I take five as the intended number and the 4 as the slip, probably made by someone who read i as counting from zero.

Take a pharmacist whose finger never matches. Under the present lines checkFingerUser runs with i at 1, 2, 3 and 4, the fourth failure throws, and the pharmacist reads that five attempts failed. Four windows have been opened and none disposed of. With the new lines scans goes 1, 2, 3, 4, 5, the throw happens on the fifth failure, the message reads exactly as before, and each of the five windows is closed before the next scan starts or the exception leaves the loop.

Now take two failures followed by a match that the server accepts. Today the third window is disposed of after 审方成功, but the first two are still up. The field can only hold the latest window, so by then nothing in this class has a reference to the earlier ones and no later code here could tidy them away. With the new lines each failed scan closes its own window on the way round the loop, and the third is closed once the approval call returns.

That overwriting rules out the smallest fix I consider, which is to dispose of fingerUI once after the loop ends. It would catch the last window and lose the others. Cleanup has to happen once per pass, while the field still points at the window of that pass. A finally on the try inside the loop does this, and it covers a non-matching code, an exception from the scan itself, and any exception raised after a match while the decision is being saved.

Another option is to let checkFingerUser close its own window before it returns the code. That is tidy, because the window could become a local variable, but it changes the successful case: the window would vanish before the decision is processed, whereas now it stays until the success message has been dismissed. I also do not know whether anything after the scan still leans on the open window. Closing at the end of the pass keeps it alive throughout that work, so I prefer it.

The existing catch inside the loop sets status to false and rethrows. Rethrowing already leaves the loop, so the assignment has no effect, and the surrounding catch for Exception receives the same object either way. I therefore let the finally take the place of that catch instead of stacking the two. The normal exit still depends on status being set to false after a match, and that stays where it is.

With the loop responsible for closing, the dispose calls in sendToServerDoApprove become redundant, and keeping them would leave two owners for one window. I take them out. The order shifts slightly: the table form's event list and data store are now cleared before the window goes away instead of just after. The window still outlasts the success message, so the pharmacist should not notice. A null response, or one without entities, shows no success message and today leaves the window up as well; the finally handles that too.

The closing itself goes into a small private method, closeFingerUI. It keeps the two calls used now, dispose and then setVisible(false), and sets the field to null afterwards. The null check matters because checkFingerUser could fail before it has created a window, for example in the FingerUI constructor. The finally would then hit a null field and replace the real error with a NullPointerException. Resetting the field also stops a later pass from touching a window that is already gone.

For the count I introduce MAX_FINGER_SCANS with the value 5 and use it in the loop bound, in the comparison and in the message. Changing 4 to 5 alone would cure the symptom, but the same number would still be written in three places, which is how they drifted apart. I also rename i to scans, since the comparison is only easy to check when it is plain that the variable is the number of the current scan. The comments on the field, the loop, sendToServerDoApprove and checkFingerUser need rewording, because they describe the old ownership or the old four-scan limit.

For callers nothing changes in the constructors. Gresa_Prescription_Util builds this object with a prescription and a table form, which probably selects fingerprint review, so its users get the fix. PrescriptionTableForm passes false as a third argument, which sends the decision down the other branch of the finggerflag test, so the scan loop never runs for it. The one difference a fingerprint user can notice, apart from the vanished windows, is the fifth attempt.

A test needs a fake scanner, because the real check depends on a device and on dialogs. With a scanner that always returns a nonzero code, it should pin exactly five scans, the unchanged text with 5次, and no fingerprint window showing afterwards. With two failures and then a 0, it should pin three scans and again no window left. A third case should throw from the scan and check that the original exception arrives and the window is closed. On real hardware it is still worth confirming that the device accepts a new window right after the previous one is disposed of.

@@ -129,10 +129,16 @@
 	private Prescription prescription;
 	
 	/**
-	 * Created by checkFingerUser and disposed by sendToServerDoApprove, so the check must run
-	 * before the approval call.
+	 * Window of the scan in progress. Created by checkFingerUser and disposed by closeFingerUI at
+	 * the end of each pass of the scan loop; null while no scan is being dealt with.
 	 */
 	private FingerUI fingerUI;
+
+	/**
+	 * Scans allowed for one decision. The error message after the last failed scan quotes this
+	 * number.
+	 */
+	private static final int MAX_FINGER_SCANS = 5;
 	
 	private boolean finggerflag = false;//是否需要手指审方
 	/**
@@ -343,10 +349,11 @@
 			if(finggerflag){
 				try {
 					boolean status = true;
-					int i = 0;
-					// i is post-incremented, so it becomes 1 on the first scan. A failed scan with
-					// i equal to 4 throws, so at most four scans happen before the error message.
-					while (status && i++ < 5) {
+					int scans = 0;
+					// scans is post-incremented, so inside the loop it is the number of the current
+					// scan, counted from 1. A failed scan with scans equal to MAX_FINGER_SCANS
+					// throws, so the error message appears only after every allowed scan was used.
+					while (status && scans++ < MAX_FINGER_SCANS) {
 						try {
 							int flag = this.checkFingerUser();
 							System.out.println("错误代码------" + flag);
@@ -369,13 +376,15 @@
 								}
 								status = false;
 							} else {
-								if (i == 4) {
-									throw new RuntimeException("指纹验证失败5次，请重新登记指纹！");
+								if (scans == MAX_FINGER_SCANS) {
+									throw new RuntimeException("指纹验证失败" + MAX_FINGER_SCANS + "次，请重新登记指纹！");
 								}
 							}
-						} catch (Exception e1) {
-							status = false;
-							throw e1;
+						} finally {
+							// Every scan opens its own window and the field only holds the latest,
+							// so it is closed here on each pass: after a match, a failed scan or an
+							// exception, which goes on to the catch below.
+							this.closeFingerUI();
 						}
 					}
 				} catch (Exception e1) {
@@ -508,8 +517,9 @@
 	/**
 	 * Sends the prescription (an empty list if it is null), the current employee id, decision code
 	 * and reason to the prescriptionApp_approve service. A non-null response with entities and a
-	 * table form shows success, closes the fingerprint window and clears the form's event list and
-	 * data store.
+	 * table form shows success and clears the form's event list and data store. The fingerprint
+	 * window stays open during this call; the scan loop closes it afterwards, whatever the
+	 * outcome.
 	 */
 	private void sendToServerDoApprove(String typeflag, String reason) {
 		try {
@@ -542,10 +552,7 @@
 						
 						JOptionPane.showMessageDialog(null, "审方成功！");
 						
-						// fingerUI is set by checkFingerUser, which runs before every call on this
-						// path.
-						fingerUI.dispose();
-						fingerUI.setVisible(false);
+						// The fingerprint window is closed by the scan loop, not here.
 						
 						tableForm.getFinalEventList().clear();
 						tableForm.getDataStore().clear();
@@ -673,9 +680,23 @@
 	}
 	
 	/**
+	 * Closes the fingerprint window of the current scan and forgets it. Does nothing when
+	 * checkFingerUser failed before it could create a window, so the original error is not hidden
+	 * by a second one.
+	 */
+	private void closeFingerUI() {
+		if (fingerUI != null) {
+			fingerUI.dispose();
+			fingerUI.setVisible(false);
+			fingerUI = null;
+		}
+	}
+
+	/**
 	 * Opens a fingerprint window, asks the user to place a finger, and passes that window and the
 	 * employee id as text to fpSearchAndCheck. Its code is returned unchanged; the caller treats 0
-	 * as a match.
+	 * as a match. The window is still open on return, also when an exception is thrown, so the
+	 * caller must call closeFingerUI in either case.
 	 */
 	private int checkFingerUser() throws Exception {
 
